The charged attack in this follow task cannot be shaken off. After the windup starts, the mob keeps the target and deals its full damage when the delay runs out, however far the target has run. The task already reaches a point, late in a long charge, where it could look at the target again, but it does nothing there. Users who build mobs with long attack delays want to set a range in blocks past which a charge is given up. Without a range, behaviour must stay exactly as it is now.

In mode 0 the task works as a windup. `start` sets `timer` to -10 and points the mob at its target. Each `tick` clears the path, looks at the target and checks `canAttack`. When `timer` reaches 0 it sets the attack target id and broadcasts entity event 21. When `timer` reaches `getAttackDelay()` it applies the indirect damage and the mob-attack damage and then clears the target. Between those two points the only way out is `canAttack` turning false, which probably covers visibility or validity rather than distance.

Further down there is one more branch, `timer >= 60 && timer % 20 == 0`, with an empty body. It only runs when the attack has not fired yet, which means the attack delay is above 60. It fires at 60, 80, 100 and so on. This is the natural place to re-check a long charge, and right now it does nothing. So a target that has run far away during a 100-tick windup is still hit in full.

I want a configurable charge range in blocks. While the charge is past 60 ticks, the existing 20-tick checkpoints compare the squared distance to the target with the squared range. If the target is out of range at two checkpoints in a row, the charge is dropped: the attack target id goes back to 0 and the target is cleared.

I allow two misses instead of one so that a target that briefly steps past the edge and comes back is not dropped at once. Going back into range at any checkpoint resets the count to zero. The count is also reset in `start`, so an earlier charge never carries strikes into a new one. I keep the two as a private constant because nobody has asked to tune it yet.

The range can be given in two ways. A second constructor takes the range, and a setter with a matching getter changes it later. The existing one-argument constructor delegates with 0.0. A range of zero or less turns the check off, so every existing caller of `new TargetFollowTask(creature)` keeps today's behaviour exactly. The `final owner` field is still assigned only once, in the two-argument constructor.

The distance test reuses the call `shouldContinue` already makes, `this.mob.getDistanceSq((Entity) ...)`, with the same cast. I compare squared values against `maxChargeRange * maxChargeRange` so no square root is needed and the comparison matches what `getDistanceSq` returns.

I considered putting the check in `shouldContinue`, next to the existing `> 9.0D` test. That method decides whether the task keeps running at all, and the 9.0 test means something else: it keeps the task going while the target is more than three blocks off. A range check there would run every tick, before the charge has even started, and would mix two ideas in one boolean. The empty branch in `tick` already has the right timing: only during a long charge, and only every 20 ticks. So the check goes there.

Aborting follows the pattern the `!canAttack` path already uses: clear the target and return without calling `super.tick()`. I also reset the attack target id to 0, as `stop` does. Whether the framework calls `stop` right after the target is cleared probably depends on the parent's `shouldContinue`, so doing it directly means the id set at `timer == 0` does not linger either way. I put this and the distance test into two small private helpers placed after `stop`, which keeps the `tick` branch short.

Here is an example with a range of 16 and an attack delay of 100. The target stands 20 blocks away from tick 60 on, so the squared distance is 400, which is more than 256. Today, ticks 60 and 80 do nothing, and at tick 100 both damage calls land. With the change, tick 60 counts one miss, tick 80 counts a second, and the charge is dropped: the attack target id is 0, the target is null, and no damage is dealt. If the target is instead at 15 blocks at tick 80, the squared distance is 225, which is not more than 256. The count goes back to 0 and the attack fires at 100 as before.

Some cases do not change. With an attack delay of 60 or less, the damage branch is reached first at those timer values, so the checkpoint never runs and nothing differs. In any mode other than 0, `tick` returns before reaching this code, so the range has no effect there. That matches how the rest of the mode-0 logic is gated. A range of exactly the distance does not count as out of range, because the comparison is strictly greater.

Tests should pin down several things. With the default constructor, a target at any distance is still hit when the delay runs out. With a range set and a delay above 80, a target that stays out of range is dropped at the second checkpoint with no damage. One out-of-range checkpoint followed by an in-range one does not drop the target. A task reused through `start` begins with a clean count. Setting the range to zero or a negative value through the setter turns the check back off.

@@ -7,11 +7,36 @@
     private Actor mob;
     final Actor owner;
     private int timer;
+    private double maxChargeRange;
+    private int outOfRangeChecks;
+
+    private static final int OUT_OF_RANGE_CHECKS_TO_ABORT = 2;
 
     public TargetFollowTask(Actor creature) {
+        this(creature, 0.0D);
+    }
+
+    /**
+     * Creates the task with a limit on how far the target may get during a long charge.
+     * A range of zero or less keeps the target however far it goes.
+     */
+    public TargetFollowTask(Actor creature, double maxChargeRange) {
         this.owner = creature;
         this.mob = creature;
+        this.maxChargeRange = maxChargeRange;
         this.setControlFlags(3);
+    }
+
+    /**
+     * Sets how far, in blocks, the target may be from the mob before a long charge is given up.
+     * A value of zero or less turns the check off.
+     */
+    public void setMaxChargeRange(double maxChargeRange) {
+        this.maxChargeRange = maxChargeRange;
+    }
+
+    public double getMaxChargeRange() {
+        return this.maxChargeRange;
     }
 
     /**
@@ -46,6 +71,7 @@
     @Override
     public void start() {
         this.timer = -10;
+        this.outOfRangeChecks = 0;
         this.mob.getNavigation().clearPath();
         this.mob.getLookControl().lookAt(this.mob.getTarget(), 90.0F, 90.0F);
         this.mob.attacking = true;
@@ -59,6 +85,25 @@
         this.mob.setAttackTargetId(0);
         this.mob.setTarget(null);
         this.mob.targetTracker.clear();
+    }
+
+    /**
+     * Whether the target has moved further away than the charge range allows.
+     */
+    private boolean isOutOfChargeRange(LivingEntity2 target) {
+        if (this.maxChargeRange <= 0.0D) {
+            return false;
+        }
+        return this.mob.getDistanceSq((Entity) target) > this.maxChargeRange * this.maxChargeRange;
+    }
+
+    /**
+     * Drops a charge whose target has escaped.
+     */
+    private void abortCharge() {
+        this.outOfRangeChecks = 0;
+        this.mob.setAttackTargetId(0);
+        this.mob.setTarget(null);
     }
 
     /**
@@ -99,6 +144,15 @@
             entitylivingbase.damage(DamageSource.mobAttack(this.mob), (float) this.mob.getAttribute(Attributes.ATTACK_DAMAGE).getValue());
             this.mob.setTarget(null);
         } else if (this.timer >= 60 && this.timer % 20 == 0) {
+            if (this.isOutOfChargeRange(entitylivingbase)) {
+                this.outOfRangeChecks++;
+                if (this.outOfRangeChecks >= OUT_OF_RANGE_CHECKS_TO_ABORT) {
+                    this.abortCharge();
+                    return;
+                }
+            } else {
+                this.outOfRangeChecks = 0;
+            }
         }
         super.tick();
     }
